Initial focus in the season list is tied to the first season by its number, so when several entries share that number (repeated specials, for instance), every one of them gets the first-focus requester. Only the first entry should take initial focus, so focus lands predictably when the list appears.

Today the item content reads the first entry of `allSeasons`, keeps only its `number` in `firstNumber`, and attaches `firstFocus` to any item whose `seasonSummary.number` equals it. The comment above that code already admits this: any item with a matching number, not only that exact entry, gets the requester. One `FocusRequester` then ends up on several season items. Which of them takes focus when the screen asks for initial focus is no longer clear, and it may not be the top of the list. The cause is that a season number is not a unique key. The list is built from summaries, and nothing here prevents two summaries from having the same number.

The fix is to compare the current entry with the first entry of `allSeasons` itself, by reference, instead of comparing numbers. I considered checking the lazy index for zero. That only works when `seasons` and `allSeasons` are the same list. The class keeps them as separate fields, so identity is the safer test. Our one known caller passes the same list for both, so its items are the same objects and the identity test holds. I would rather not reach for `equals` either, because a value-based equality could treat two distinct entries as equal again.

Some things stay as they are. The selection check still matches by number, because `selectedNumber` is only a number. The empty-list behaviour of `ListUtils.first` is unchanged. The right-focus group and the click action are untouched. The comment that describes number matching becomes false and has to be rewritten. I also add a sentence to the class header so the rule is written down. A test should render a list with two summaries that both have number 0 and check that only index 0 has the requester. An ordinary list should behave as before.

For example, take seasons numbered [0, 1, 0], where the third is a different object. Today items 0 and 2 both get `firstFocus`. After the fix only item 0 does. With [1, 2, 3], only item 0 gets it, both before and after.

@@ -2,7 +2,8 @@
  * Item-content callback for a lazy list of season entries. For each index it renders a season
  * item, marks it selected when its number equals selectedNumber, and wires up its click and focus
  * behaviour. The click action and the focus-properties lambda are both cached in the composition
- * and rebuilt only when their inputs change. Each item sends right-moves to rightFocus.
+ * and rebuilt only when their inputs change. Each item sends right-moves to rightFocus. Only the
+ * first entry of allSeasons, not every season sharing its number, is tied to firstFocus.
  */
 package app.playback;
 
@@ -92,12 +93,14 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            // Matching is by number, so any item whose number equals the first season's, not only
-            // that exact entry, receives firstFocus.
-            int firstNumber = ((SeasonSummary) ListUtils.first(this.allSeasons)).number;
+            // Matching is by identity, so only the exact first entry of allSeasons receives
+            // firstFocus. Several seasons may share a number (repeated specials, for example);
+            // matching by number would attach the same requester to every one of them and leave
+            // the initially focused item ambiguous.
+            SeasonSummary firstSeason = (SeasonSummary) ListUtils.first(this.allSeasons);
             Modifier modifier = ModifierCompanion.EMPTY;
             // only the first season takes the initial focus
-            if (seasonSummary.number == firstNumber) {
+            if (seasonSummary == firstSeason) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.firstFocus);
             }
             Intrinsics.checkParameter("other", modifier);
